A product line whose JSON carries an explicit null is misread. A null totalcost makes the whole line fail to parse, though the total is optional. A null specialinstructions either fails as well or, depending on the org.json implementation, becomes the literal text "null", which then travels on as if the customer had typed it. A null name can likewise turn into a product called "null".

Read a null total as no total (0.0) and null instructions as empty text, and reject a null name as a JSONException, like a missing one. Required keys that are absent must keep failing.

The constructor treats totalcost as optional, and its comment says the value stays 0.0 when absent. The guard is json.has("totalcost"), though, and has only answers whether the key exists. A key holding JSON null exists, so the guard passes and getDouble is asked to turn null into a number, which it refuses with a JSONException. The choices key a few lines further down is already guarded with isNull, which covers both a missing key and a null value, so the two optional keys disagree about what null means.

The string fields have a quieter form of the same problem. Both name and specialinstructions go straight through getString. What getString does with a null value depends on the org.json implementation: the Android one converts the null object to the four-letter text "null", while the reference library throws because the value is not a string. I can't tell from this code which one is in play at run time, so I want a result that is the same under both.

The consequences reach beyond one line. Order2 and FavoriteOrderData build their product arrays by calling this constructor once per element, so an exception from one line most likely costs the whole order or favorite. The other outcome is arguably worse, because nothing fails: the product line is converted into the SDK's OrderProduct with instructions reading "null", and someone preparing the food has to guess what that means.

For the total, replacing has with the negated isNull is enough. It is the test the choices key already uses, it leaves an absent key at 0.0, and a present number is still read by getDouble. Take a line with name "Soup", quantity 2, totalcost null and empty instructions. At present has returns true, getDouble throws, and no object comes out. With isNull the assignment is skipped, totalCost keeps its default of 0.0, and the remaining fields are read as usual. A malformed total such as "abc" still throws, which is right, since that is bad data and not a missing value.

For the instructions I choose an empty string over a null field. Customers without special wishes are the ordinary case, and code that reads the public field today always receives a non-null string whenever the constructor succeeds. Handing it null would swap one surprise for another. Take "Soup" with quantity 1, totalcost 4.5 and specialinstructions null: today that gives either the text "null" or a JSONException, and afterwards it gives "" with totalCost at 4.5 under both implementations.

I considered optString for the instructions, since it looks like a one-call answer. It would also accept a missing key, and the comment in the constructor states that specialinstructions is required, so that would loosen the format without anyone asking for it. On Android it also appears to turn a null value into "null" just as getString does, so it would not even cure the symptom. Checking for an explicit null first and otherwise leaving the work to getString keeps the missing-key failure and its message exactly as the library produces them.

The name needs the opposite answer. An order line without a product name has no sensible default, and an empty name would only hide the fault. I therefore throw a JSONException for a null name. Where getString already throws, only the message differs; where it yields "null", the line now fails to parse, which is a visible change but the same treatment a missing name gets. The exception is raised inside the existing try, so it goes through rethrow like every other parsing error and callers see the type the header comment promises. Quantity needs nothing, because getInt rejects null by itself.

Both string readers need the same distinction between a key that holds null and a key that is not there. isNull alone is true for both, so I combine it with has in one small helper. The comparison is against the JSON null value and not against text, so a customer who really types the word null as instructions keeps that string. Neither helper touches ordinary strings, including empty ones.

A test should pin down the null total giving 0.0, null instructions giving "", and a null name raising JSONException. Beside those it should check that a missing name and missing specialinstructions still raise JSONException, that the quoted string "null" survives as instructions, and that a fully populated line reads as before. Running these against the org.json implementation the application ships with matters, because the "null" text only shows up on one of them. The comments on optional and required keys also have to say what null means, since they only speak of absence now.

@@ -3,6 +3,10 @@
  * into the SDK's OrderProduct, mapping each OrderChoiceData through toOrderChoice. Parsing errors
  * leave the constructor as the original exception via rethrow, so callers such as Order2 see a
  * JSONException without a throws clause.
+ *
+ * A JSON null counts as "no value given": a null totalcost reads as 0.0, null specialinstructions
+ * read as an empty string and null choices read as no choices. A product cannot do without a name
+ * or a quantity, so a null there is a parsing error just like a missing key.
  */
 package app.json;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -20,19 +25,22 @@
 public class OrderProductData {
     public String name;
     public int quantity;
+    // 0.0 when the JSON gives no total.
     public double totalCost;
+    // Empty when the JSON holds null.
     public String specialInstructions;
     public OrderChoiceData[] choices;
 
     public OrderProductData(JSONObject json) {
         try {
-            name = json.getString("name");
+            name = getNonNullString(json, "name");
             quantity = json.getInt("quantity");
-            // totalcost is optional and stays 0.0 when absent, while name, quantity and
-            // specialinstructions are required.
-            if (json.has("totalcost"))
+            // totalcost is optional and stays 0.0 when absent or null, while the keys name,
+            // quantity and specialinstructions are required. Of these only specialinstructions
+            // may hold null.
+            if (!json.isNull("totalcost"))
                 totalCost = json.getDouble("totalcost");
-            specialInstructions = json.getString("specialinstructions");
+            specialInstructions = getStringOrEmpty(json, "specialinstructions");
             // A missing or null choices key leaves choices null, and toOrderProduct then leaves
             // the product's choices unassigned.
             if (!json.isNull("choices")) {
@@ -72,6 +80,28 @@
         return orderProduct;
     }
 
+    // Reads a required string that must not be null. The check comes before getString because some
+    // org.json implementations turn a JSON null into the text "null" instead of failing.
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+        if (holdsNull(json, key))
+            throw new JSONException("Null value for " + key);
+        return json.getString(key);
+    }
+
+    // Reads a required key whose value may be null, which gives an empty string. A missing key
+    // still fails in getString.
+    private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        if (holdsNull(json, key))
+            return "";
+        return json.getString(key);
+    }
+
+    // True only for a key that is present with a JSON null; isNull alone is also true for a
+    // missing key.
+    private static boolean holdsNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
